The fade transition only ever fades views out. A set built with the fade-in mode (as the fade set does with `new FadeTransition(1)`) makes appearing views pop in at full opacity, because the class has no appear animation.

The disappear path also reads the captured start alpha without checking that start values exist, so it fails when none were captured. The property key is written in one method and read in another as two separate literals.

Appearing views should fade in from transparent, or from a partial alpha that was captured. Missing start values should fall back to a sensible alpha.

Today the class extends VisibilityTransition and overrides only onDisappear and captureStartValues. The constructor accepts bit 1 for fading in and bit 2 for fading out, and the error message calls them MODE_IN and MODE_OUT. The fade set builds one instance of each. For the MODE_IN instance, nothing in this class ever produces an animator. Whatever the base onAppear does, it is probably the no-op default of a visibility transition, so the view simply appears. The constructor advertises MODE_IN, and the class silently ignores it.

The cause is plain. The animation machinery is already generic. createFadeAnimator takes a start and an end alpha, sets the transition alpha to the start, animates TRANSITION_ALPHA to the end, manages the hardware layer, and registers a one-shot end callback. Only the entry point for the appearing case is missing.

The first part of the fix is an onAppear override with the same parameter shape as onDisappear. The base class very likely declares it that way, since it dispatches on the same mode bits, but the @Override annotation will confirm it at compile time.

The second problem is in onDisappear itself. It does `startValues.values.get(...)` with no guard. The existing comment says "a missing value leaves the start at fully opaque", but that only covers a missing map entry, not a missing TransitionState. For the appearing case, start values are routinely absent, because the view did not exist or was not captured before the scene change. So a single reader that tolerates a null state is needed by both directions. I will factor it into a private static helper that takes the state and a fallback alpha. onDisappear passes 1 and onAppear passes 0.

The key string "android:fade:transitionAlpha" is duplicated between captureStartValues and the reader. A comment exists to warn that they must match. Now that two code paths read it, I will move it into a private constant and use it in both places. The string value stays identical, so nothing that inspects the values map by that name is affected.

For the fade-in start value, a captured transition alpha of exactly 1 does not mean the view was visibly opaque. It only means no fade was modifying it. Starting an appear from 1 would make createFadeAnimator see startAlpha == endAlpha and return null, which is the same pop-in as today. So onAppear treats 1 as 0. A value strictly below 1 probably comes from a fade-out still in progress when the scene changed, and continuing from it avoids a visible jump.

I considered having onAppear skip the capture and always start from 0. That would make an interrupted fade-out snap to invisible before fading back in, which is the exact discontinuity the captured value exists to prevent.

Next is the end callback inside createFadeAnimator. It unconditionally calls setTransitionAlpha(view, 1) and then restoreAlpha(view). Today the only caller, onDisappear, calls saveAlpha first, so the restore is always paired with a save. If onAppear went through createFadeAnimator without saving, restoreAlpha would run on a view whose alpha was never saved. What that does depends on ViewAccess, and it could reapply a stale value left from an earlier fade of the same view. Rather than make the callback conditional, I will call saveAlpha at the start of onAppear too. Every fade then saves before and restores after. I will also add a comment at the restore call stating that pairing, so the next reader sees why both entry points save.

FadeAnimatorListener needs nothing new. onAnimationStart adds a hardware layer only when the view has overlapping rendering and no layer, which applies equally to fading in. onAnimationEnd resets the transition alpha to 1, which is already the final value of a fade-in.

Concrete values help check the behaviour. Take a fade-in where startValues is null. Today the view appears at once with no animator. Afterwards getStartAlpha(null, 0) yields 0, so createFadeAnimator(view, 0, 1) runs 0 to 1. A fade-in whose captured map holds 1.0 gives 1, which is mapped to 0, and again animates 0 to 1. A captured 0.4 animates 0.4 to 1.

For fade-out, a captured 0.4 still animates 0.4 to 0 and a captured 1.0 still animates 1 to 0. Both are unchanged, because the helper returns the same value the inline code did. A fade-out with a non-null state but no entry still starts at 1. A fade-out with a null startValues currently throws a NullPointerException and afterwards animates 1 to 0.

Edge cases remain. A fade-in captured at exactly 0 gives 0 to 1, which is fine. The equality shortcut in createFadeAnimator still returns null when nothing needs fading, which cannot happen for onAppear after the 1-to-0 mapping. The constructor, its validation and its message are untouched, so `new FadeTransition(2)` and `new FadeTransition(1)` compile and construct exactly as before. The difference callers notice is that the fade-in instance now animates, which is what the mode promises. The class header comment currently describes only onDisappear. It must now mention the appear path and the shared fallback, or it would be incomplete.

A test should pin down several things. onAppear with null start values returns an animator whose transition alpha runs from 0 to 1. onAppear with a captured 1 does the same. onAppear with a captured 0.5 starts at 0.5. onDisappear with null start values returns a 1-to-0 animator instead of throwing. onDisappear with a captured value still starts from it. After the transition ends, the view's transition alpha is back at 1 and its own alpha equals what it was before the fade, in both directions.

@@ -1,7 +1,9 @@
 /*
  * A visibility transition that fades views by changing their transition alpha, so that the view's
  * own alpha is saved and restored around the fade. captureStartValues records the starting
- * transition alpha, and onDisappear animates from it (or from 1) down to 0. createFadeAnimator
+ * transition alpha. onAppear animates from it up to 1, starting from 0 when nothing was captured
+ * or when the captured value is 1. onDisappear animates from it (or from 1 when nothing was
+ * captured) down to 0. createFadeAnimator
  * attaches a listener that uses a hardware layer during the fade. It also registers a one-time
  * callback that resets the alpha values when the whole transition ends.
  */
@@ -20,6 +22,11 @@
 
 public class FadeTransition extends VisibilityTransition {
 
+    /**
+     * Key under which captureStartValues records the transition alpha of the view.
+     */
+    private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
     public FadeTransition(int fadingMode) {
         // Only the fade-in (1) and fade-out (2) bits may be set
         if ((fadingMode & ~3) != 0) {
@@ -29,16 +36,26 @@
     }
 
     @Override
+    public Animator onAppear(ViewGroup sceneRoot, final View view, final TransitionState startValues, TransitionState endValues) {
+        // Saved so that restoreAlpha in the end callback puts back the view's own alpha, as it
+        // does for a disappearing view.
+        ViewAccess.impl.saveAlpha(view);
+        // An appearing view usually has no captured start values, and a captured value of 1 only
+        // means no fade was under way, so both start from fully transparent. A lower value comes
+        // from an interrupted fade and the fade-in continues from there.
+        float startAlpha = getStartAlpha(startValues, 0);
+        if (startAlpha == 1) {
+            startAlpha = 0;
+        }
+        return createFadeAnimator(view, startAlpha, 1);
+    }
+
+    @Override
     public Animator onDisappear(ViewGroup sceneRoot, final View view, final TransitionState startValues, TransitionState endValues) {
         // Saved so that restoreAlpha in the end callback can put it back.
         ViewAccess.impl.saveAlpha(view);
-        float startAlpha = 1;
-        // The key must match the one written in captureStartValues; a missing value leaves the
-        // start at fully opaque.
-        Float alpha = (Float) (startValues.values.get("android:fade:transitionAlpha"));
-        if (alpha != null) {
-            startAlpha = alpha;
-        }
+        // Missing start values leave the start at fully opaque.
+        float startAlpha = getStartAlpha(startValues, 1);
         return createFadeAnimator(view, startAlpha, 0);
     }
 
@@ -58,6 +75,7 @@
             public void onTransitionEnd(BaseTransition transition) {
                 ViewAccessImpl baseViewUtils = ViewAccess.impl;
                 baseViewUtils.setTransitionAlpha(view, 1);
+                // Pairs with the saveAlpha call that both onAppear and onDisappear make first.
                 baseViewUtils.restoreAlpha(view);
                 // Removes itself so that it runs once, for the transition that started this fade.
                 transition.removeListener(this);
@@ -69,8 +87,23 @@
     @Override
     public void captureStartValues(TransitionState transitionValues) {
         captureVisibility(transitionValues);
-        transitionValues.values.put("android:fade:transitionAlpha",
+        transitionValues.values.put(PROPNAME_TRANSITION_ALPHA,
                 ViewAccess.getTransitionAlpha(transitionValues.view));
+    }
+
+    /**
+     * Returns the transition alpha recorded by captureStartValues, or fallbackValue when there are
+     * no start values or no recorded alpha.
+     */
+    private static float getStartAlpha(TransitionState startValues, float fallbackValue) {
+        float startAlpha = fallbackValue;
+        if (startValues != null) {
+            Float alpha = (Float) (startValues.values.get(PROPNAME_TRANSITION_ALPHA));
+            if (alpha != null) {
+                startAlpha = alpha;
+            }
+        }
+        return startAlpha;
     }
 
     /**
